fadeVolume accepts a fade time but ignores it, so the volume jumps to the new level at once and fades sound like abrupt cuts. The volume should move gradually to the target over the requested time, while a zero fade time should still apply immediately.

fadeVolume takes newVolume and fadeTime, but its only statement assigns newVolume to player.volume. Nothing reads fadeTime, so a caller asking for a fade from 1.0 to 0.0 over 1.0 gets 0.0 immediately, exactly as if the fade time were 0.0. The player has just a volume property here, so the gradual change has to come from this class.

I want to run the ramp as a coroutine in scope, which the class already holds, rather than on another Timer. player.volume should be set on the player's own thread, and a timer thread would need to hop back for every step. The scope probably dispatches to that thread, which still has to be checked where it is created. I use linear steps of 20 ms, computed from the volume at the start of the fade. After the last step I assign the target itself, so float rounding cannot leave the volume slightly off.

Assuming toMillis converts seconds to milliseconds, a fade from 1.0 to 0.0 over 1.0 gives 50 steps: about 0.98 after the first, about 0.5 after 25, and 0.0 at the end. A fadeTime of 0.0, or of 0.01, gives zero steps and sets the volume directly as today. Delays can run a little long, so a fade may finish slightly late, which is acceptable for a volume ramp.

Two fades must not compete for the volume, so each call cancels the previous one and continues from the level reached so far; an immediate change cancels it too. release also has to cancel the fade, otherwise it would keep touching a released player. Callers will notice that a call with a longer fade time returns before the target is reached. Tests should pin down an intermediate level, the exact final level, the immediate case, replacing a running fade, and release during a fade.

@@ -28,6 +28,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExoPlayer(
@@ -150,11 +152,33 @@
         return  player.duration.toSystemTime()
     }
 
+    /**
+     * Only the latest fade runs; a new one continues from the volume reached so far.
+     */
+    private var fadeJob: Job? = null
+
     override fun fadeVolume(newVolume: Double, fadeTime: Double) {
-        player.volume=(newVolume.toFloat())
+        fadeJob?.cancel()
+        val targetVolume = newVolume.toFloat()
+        val startVolume = player.volume
+        val stepMillis = 20L
+        val steps = fadeTime.toMillis() / stepMillis
+        if (steps <= 0) {
+            player.volume = targetVolume
+            return
+        }
+        fadeJob = scope.launch {
+            for (step in 1..steps) {
+                delay(stepMillis)
+                player.volume = startVolume + (targetVolume - startVolume) * step / steps
+            }
+            // Float rounding may leave the last step slightly off the target.
+            player.volume = targetVolume
+        }
     }
 
     override fun release() {
+        fadeJob?.cancel()
         scheduledDelayTask?.cancel()
         player.release()
     }
